The beneficiary list can get long, and there is no way to narrow it by what the user types. A beneficiary record has no notion of "does this entry match a search", so any screen that wants a filter box would have to hand-roll its own comparisons. Each would need to cope with fields that are often null and with the DP ID and client ID being stored apart. Users commonly paste a full account number as one string. Entries should be matchable case-insensitively on name, IDs, PAN and client code, including that joined account number, and an empty search should show everything.

Today the record is a plain Gson-mapped bag of strings with getters and setters and one app-side flag, isChecked. Nothing in it answers any question about the entry as a whole. The adapters read benName, benDpId, benClientId, clientCode, benPan and status one field at a time and prefix each with an empty string before putting it on screen. That, with single-field reads of accType, benClientId, benPan and isChecked elsewhere, is the only way the record is consumed. A search or filter over a list of these objects therefore has no single place to live.

Putting the matching rule on the record itself is the smallest useful step. Both list adapters hold an ArrayList of this type, and a fragment walks the same list for isChecked. Any of them could then filter by calling one method per entry, and all of them would agree on which fields count. Writing the rule inside one adapter would tie it to one screen, and the other adapter would probably grow a slightly different copy.

The fields to search are the ones users actually see and type: benName, benClientId, benDpId, benPan and clientCode. I leave out status, flag, the dates and the auth IDs. They are internal or free-text codes, and matching on them would surface surprising hits. A query such as "N" would otherwise match every entry whose flag or accType happens to be N.

The awkward part is the account number. benDpId and benClientId are separate keys with no link between them, but people tend to type or paste the DP ID and client ID as one run of characters. Sometimes they type them with a space between. A substring test on each field alone can never match such a query. So I add a small getter that joins the two trimmed parts, treating a null part as empty. The matcher tests the query against that joined value after dropping spaces from the query. The space-stripping applies only to the joined comparison, so a name search like "abc hold" still needs its space to match benName. The comment on benClientId and benDpId still says there is no cross-check. That remains true, and I extend it to say the two are joined only for this purpose.

Null handling follows from the class's own warning that a missing key leaves a field null. Each field test returns false for null rather than throwing. A null query, or one that is blank after trimming, matches every entry, so clearing the search box restores the whole list. The joined getter never returns null, which keeps it safe for a caller that puts it straight into a TextView.

For case-insensitivity I upper-case both sides with Locale.ROOT and use contains. equalsIgnoreCase does not help with substrings. Upper-casing with the default locale would break on a device set to a Turkish locale, where "i" does not map to "I". That needs an import of java.util.Locale, which is the only new dependency and comes from the standard library. The helper is private and static because it touches no instance state.

Take an entry with benName "ABC Holdings", benDpId "IN300123", benClientId "10456789" and a null benPan. Today there is no method to ask anything, and a caller's own naive check of benPan.contains would throw on the null. Under the new lines, matchesQuery("abc") is true through benName, and getBenAccountId() gives "IN30012310456789". matchesQuery("IN300123 10456789") fails every single-field test, since no field holds the space. Its compact form "IN30012310456789" then matches the joined ID, so the result is true. matchesQuery("  ") and matchesQuery(null) are both true. matchesQuery("xyz") is false.

Gson is unaffected. It maps fields, not methods, and no field is added or renamed, so parsing and any serialising of this object produce the same JSON as before. Every existing getter and setter, isChecked and setChecked keep their exact behaviour. The uses of getAccType with equalsIgnoreCase elsewhere are untouched.

A test should pin down several cases. A match through each of the five searched fields. Case-insensitivity in both directions. A joined DP-plus-client query with and without an inner space. A null or blank query matching. Null fields not throwing. A query hitting only status or flag not matching. getBenAccountId with one or both parts null, returning the other part or an empty string.

The header comment of the class describes what it offers, so I add one sentence there about the text match. The note about getters reading fields "with no checks" stays accurate, since the new methods are not accessors.

@@ -4,13 +4,16 @@
  * names and that only the app's own code sets. Every mapped field except panCount is a String, so
  * dates, timestamps and codes arrive as raw text and are never parsed here. Getters and setters
  * read and write the fields directly with no checks, so a key missing from the JSON simply leaves
- * its field null.
+ * its field null. It also offers a null-safe, case-insensitive text match over the fields a user
+ * sees, so a list of these entries can be filtered by a search box.
  */
 package com.brivibex.NSDL.Android.offmarket.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ModelBeneficiaryList {
     private boolean isChecked=false;
 
@@ -18,7 +21,8 @@
     @Expose
     private String accType;
     /**
-     * benDpId and benClientId are kept as separate strings with no cross-check between them.
+     * benDpId and benClientId are kept as separate strings with no cross-check between them; they
+     * are only joined, without validation, by getBenAccountId() for display and search.
      */
     @SerializedName("benClientId")
     @Expose
@@ -148,6 +152,16 @@
         this.benDpId = benDpId;
     }
 
+    /**
+     * Returns the trimmed benDpId followed directly by the trimmed benClientId, the form in which
+     * an account number is usually typed as one string. A null part counts as empty, so the
+     * result is never null; it is empty when both parts are null.
+     */
+    public String getBenAccountId() {
+        return (benDpId == null ? "" : benDpId.trim())
+                + (benClientId == null ? "" : benClientId.trim());
+    }
+
     public String getBenErrCode() {
         return benErrCode;
     }
@@ -324,4 +338,33 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this entry matches a search text typed by the user. The text is trimmed and
+     * compared case-insensitively as a substring of benName, benClientId, benDpId, benPan and
+     * clientCode, and, with its spaces removed, of getBenAccountId(), so a DP ID and client ID
+     * typed together with or without a space still match. Null fields never match and never
+     * throw. A null or blank query matches every entry, so an empty search shows the whole list.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toUpperCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(benName, needle)
+                || containsIgnoreCase(benClientId, needle)
+                || containsIgnoreCase(benDpId, needle)
+                || containsIgnoreCase(benPan, needle)
+                || containsIgnoreCase(clientCode, needle)) {
+            return true;
+        }
+        return containsIgnoreCase(getBenAccountId(), needle.replace(" ", ""));
+    }
+
+    private static boolean containsIgnoreCase(String field, String upperNeedle) {
+        return field != null && field.toUpperCase(Locale.ROOT).contains(upperNeedle);
+    }
+
 }
